Copying a file gives the caller nothing until the whole file is done. A map file can be large, so a screen or notification that follows a move of the maps and data folder can only advance from file to file, and the user has no way out of a long copy except waiting. Callers should be able to learn how many bytes of a file are copied out of how many, and to stop the copying partway. A stopped copy must not leave a truncated file behind that looks like a real one. Code that copies without interest in progress must keep working unchanged.

At present copyFile takes two paths, creates the parent folder if it is missing, and then moves blocks from the input to the output until the source is exhausted. It returns void, so the caller learns of success by the call coming back and of failure by an IOException. Between those two moments it says nothing, and there is no point at which the caller can say anything back.

That matters because of what gets copied. MoveDataDirService takes its total from getFilesCount and calls copyFile per file, so its progress probably moves in steps of one file. With a folder of many small files and a few large map files, such a count stands still for most of the real work. The one place that knows how far a large file has got is the read loop, so the information has to come from there.

I add a small listener interface with one method, onProgress, which receives the bytes copied so far and the size of the file, and answers whether to go on. One method for both jobs suits this loop: the moment to report a block is also the natural moment to ask whether another is wanted. I considered leaving cancellation to thread interruption, but these plain file streams do not reliably respond to an interrupt, and the loop would need an explicit check anyway. An answer from the listener is more direct and ties the caller to no particular threading.

The listener goes into a new three-argument copyFile, and the two-argument one hands over to it with null. BlackBoxService and MoveDataDirService call the short form as a plain statement, so its void signature and its overwriting behaviour have to stay. Keeping one loop behind both forms avoids two copies of the same stream handling drifting apart. The longer form returns a boolean, because a stop that the caller asked for is an ordinary outcome, not an error to be caught alongside a full disk.

The first report comes before the target is touched, with 0 copied bytes. It serves two purposes. A caller that already wants to stop gets false back while the parent folder is not yet created and any existing copy is still whole. An empty source also produces a report, which it otherwise would not, since its loop body never runs. That report carries a total of 0, so the comment on the parameter warns anyone who wants to compute a percentage. A missing source also has length 0, so it reports 0 of 0 and then fails on opening, as it does now.

Take a source of 150,000 bytes and assume each read fills the 64 * 1024 buffer while enough data remains. The present loop writes blocks of 65,536, 65,536 and 18,928 bytes and tells nobody. With a listener that always answers true, the new code reports 0, 65,536, 131,072 and 150,000, each out of 150,000, and returns true. With null it writes the same three blocks and calls nothing.

Now let the listener answer false at 65,536. Under the present lines there is no such answer to give, and the copy runs on to 150,000. Under the new lines stopped becomes true, the loop condition ends the loop before another read, the streams close, and the 65,536-byte target is deleted before false is returned. Deleting after the try block matters, since removing a file that is still open for writing is a poor thing to rely on across storage types. If the deletion fails, I throw an IOException, because returning false would then promise a clean target that does not exist.

Two consequences of stopping deserve stating in the comment. Opening the output truncates an existing copy, so once writing has begun a stop cannot bring the old one back; the file is simply gone. And an answer of false on the very last block also deletes the copy, complete though it is. I prefer that to a special case, because false then always means that this call left no new copy. A parent folder created on the way stays, which is harmless for a later attempt.

The total is read once at the start. If the source grows during the copy, the copied count can pass it, and I say so beside the parameter instead of clamping the number. Reports come once per block on the copying thread, so a large file causes many of them, and a listener that updates a notification should do so only when its displayed value changes. For a whole folder, getFolderSize is the matching total in bytes, so its comment now points there.

A test should pin down the sequence for a file spanning several blocks: first 0, never decreasing, last equal to the size, with identical content and a true result. It should check that a stop at the first report keeps an existing target intact, that a later stop leaves no target, and that an empty file reports 0 of 0 and is still created. The two-argument form should still overwrite an existing copy. Moving the service over to bytes is a separate step, which still has to be checked against how it shows its progress.

@@ -18,6 +18,22 @@
 public class FileUtils {
 
 	/**
+	 * Told how far the copying of a file has got, and able to stop it.
+	 */
+	public interface CopyProgressListener {
+
+		/**
+		 * Called on the copying thread, once before anything is written and then after each
+		 * written block, so it should return quickly.
+		 *
+		 * @param copiedBytes the bytes written so far; more than the total if the file grows
+		 * @param totalBytes the size of the file when the copying began, 0 for an empty file
+		 * @return true to go on, false to stop the copying
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
 	 * The maps and data folder: where it was moved to, else the app's files folder, where the
 	 * core is first started.
 	 */
@@ -35,7 +51,8 @@
 	}
 
 	/**
-	 * The size in bytes of the files in the folder and its subfolders.
+	 * The size in bytes of the files in the folder and its subfolders. When all of them are
+	 * copied, this is the total for the bytes told to a {@link CopyProgressListener}.
 	 */
 	public static long getFolderSize(File folder) {
 		long size = 0;
@@ -75,17 +92,43 @@
 	 * Copies a file, creating the folders the copy goes into; an existing copy is overwritten.
 	 */
 	public static void copyFile(String fromPath, String toPath) throws IOException {
+		copyFile(fromPath, toPath, null);
+	}
+
+	/**
+	 * Copies a file like {@link #copyFile(String, String)}, telling the listener how far it has
+	 * got. Stopped at the first call, it leaves the target as it was. Stopped later, it deletes
+	 * what it has written, even if that replaced an existing copy or was already complete.
+	 *
+	 * @param listener told of the progress, or null
+	 * @return true if the file was copied, false if the listener stopped it
+	 */
+	public static boolean copyFile(String fromPath, String toPath, CopyProgressListener listener)
+			throws IOException {
+		final long total = new File(fromPath).length();
+		if (listener != null && !listener.onProgress(0, total)) {
+			return false;
+		}
 		final File to = new File(toPath);
 		final File parent = to.getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Cannot create folder " + parent);
 		}
+		long copied = 0;
+		boolean stopped = false;
 		try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
 			final byte[] buffer = new byte[64 * 1024];
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			while (!stopped && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
+				stopped = listener != null && !listener.onProgress(copied, total);
 			}
 		}
+		// Only once the streams are closed, so that no open file is deleted.
+		if (stopped && !to.delete()) {
+			throw new IOException("Cannot delete stopped copy " + to);
+		}
+		return !stopped;
 	}
 }
